The question list in the answer-situation screens always shows every question. A teacher, student or parent checking a homework result usually wants to look only at the questions answered wrongly, or only at the right ones, and today has to scroll past everything else. The list should be able to switch between all, right-only and wrong-only. It should also report how many questions fall on each side, for tab labels. Each row must keep its original question number, and taps must still report positions that index the caller's full question list.

Today the adapter copies the caller's list into `data` and renders one row per element. The row label is built from the row position as `position + 1` followed by the type name. Both click listeners pass that same `position` to `TextCallBackListener.onSuccess`. `getItemId` also returns the position. All three uses hold only because a row position and the question's index in the caller's list are always the same number. The fragments that use this adapter pass a `datas` list, and two of them install a callback. That callback probably looks the tapped question up in that same list by the reported position.

There is no way to narrow the list. The answer status is already read for the icon: status 3 means right, and anything else draws the wrong icon. So the adapter already knows everything it needs to filter by correctness. It just doesn't act on it. Filtering in each fragment would mean building a second list there and translating positions back by hand in every callback, and three screens would repeat the same work. The adapter owns the row-to-question mapping, so the filtering belongs here.

I keep two lists. `allData` holds every question the caller gave, in the caller's order. `data` keeps its name and role as the list of visible rows, so `getCount` and `getItem` stay as they are and now count and return only the filtered rows. Next to `data` I keep `indexes`, a parallel list of the original index of each visible row. A private `applyFilter` rebuilds both from `allData` by walking it in order. It runs from the constructor, from `setDatas` and from the new filter setter. That way the visible lists are never out of step with the full one.

The filter is an int with three public constants: all, right-only and wrong-only. This matches how the file already treats the answer status, as a plain int. It also lets a fragment wire the value straight from a tab index. The default is all, set in the field initializer, so the constructor and `setDatas` behave exactly as before for every existing caller. `setDatas` keeps the current filter rather than resetting it. A screen that refreshes its data while the user looks at wrong answers should stay on wrong answers. Any value other than the right or wrong constant falls through to showing everything, which is stated on the setter. Setting the filter that is already active returns early and skips a needless `notifyDataSetChanged`.

Right-versus-wrong is now decided in one place, a private `isRight` that compares the status with a named constant of 3. The icon code has a status-3 branch, a status-0 branch and a final else. The last two set the same wrong icon at the same 18 by 18 dp size. I collapse them into an if on `isRight` and a single else. The icon is then guaranteed to agree with the filter: a row shown under wrong-only always carries the wrong icon, and a row under right-only always carries the right icon at 22 by 18 dp. The comment above that block is reworded to match, and it keeps the point about resizing on every bind for recycled rows.

Numbering is the part that must not shift. Under a filter, `position + 1` would renumber the visible rows 1, 2, 3… and the user would lose track of which homework question each row is. So `getView` reads `originalPosition` from `indexes` once and builds the label from `originalPosition + 1`. The example comment next to it is rewritten to say the number follows the full list.

The callbacks change for the same reason. Both listeners now capture `originalPosition` and pass it to `onSuccess`. If they kept passing the row position, a wrong-only view would make a fragment's lookup into its full list open the wrong question. That would be a silent bug, much worse than having no filter at all. The comment on listener capture is updated, and the file header now says that the reported value is the index in the full list. For fragments that want to map a row themselves, `getOriginalPosition` exposes the same lookup.

`getItemId` now returns the original index as well. Its comment said ids shift whenever `setDatas` changes the list. That is still true, but the id no longer shifts when only the filter changes, which is the more useful property. The comment is reworded to say both.

Here is an example with three questions whose statuses are 3, 0 and 1, and whose type names are A, B and C. Today the list shows "1.A" with the right icon, "2.B" and "3.C" with the wrong icon, and taps report 0, 1 and 2. After the change, under the default filter it shows the same three rows with the same icons and reports the same 0, 1 and 2, because `indexes` is just 0, 1, 2. Under wrong-only it shows two rows, "2.B" and "3.C", and tapping them reports 1 and 2. Under right-only it shows one row, "1.A", and reports 0. `getRightCount` returns 1 and `getWrongCount` returns 2 whichever filter is active, because both count over `allData`.

A second example shows why keeping the filter across `setDatas` matters. Say the filter is wrong-only and the caller then passes a list where every status is 3. The adapter correctly shows zero rows and `getCount` returns 0. A ListView handles an empty adapter without trouble. A screen that wants a hint there can check `getCount` or the wrong count.

The counts serve the same feature. A filter tab is much more helpful reading "wrong (2)" than just "wrong". The adapter already holds the full list, and callers shouldn't have to loop over their own copy with their own idea of what "right" means. `getWrongCount` is derived as total minus right, so the two always add up to the total.

Some edge cases to note. Null elements in the caller's list would already crash `getView`. Under the default filter, `matches` returns true without touching the element, so nothing new fails at construction. Under a narrowing filter, or when counting, a null element would fail earlier than it does today. I accept that, because the existing binding code treats elements as non-null throughout. `indexes` holds boxed Integers, and unboxing into an int local is safe because every entry is added from a loop counter.

Nothing outside this class has to change. The three fragments keep compiling and get identical behaviour while they never set a filter. Adding filter tabs to a screen is a separate, later step for each fragment.

A test should pin down several things. The default filter must leave rows, labels, icons, callback positions and ids exactly as today. Under each narrowing filter, `getCount` and the row labels must follow the full-list numbering, and both the row and the text click must report the original index. `setDatas` must keep the active filter, and setting the same filter twice must not notify twice. The status mix 3, 0 and 1 is a good fixture because it covers the right status, zero and another non-right status.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with one row per question, showing a numbered type label, the question text and
- * an icon for the answer status. Rows are recycled through a ViewHolder kept in the view's tag. A
- * tap on the row reports the row position to the registered TextCallBackListener. A tap on the
- * question text does the same, but only when the text's ClickableMovementMethod returns false from
- * isFlag().
+ * Feeds a ListView with one row per question that passes the current answer filter (all questions,
+ * only the right ones or only the wrong ones), showing a numbered type label, the question text and
+ * an icon for the answer status. The number and every reported position refer to the question's
+ * index in the full list handed to the adapter, so they stay the same whichever filter is active.
+ * Rows are recycled through a ViewHolder kept in the view's tag. A tap on the row reports that index
+ * to the registered TextCallBackListener. A tap on the question text does the same, but only when
+ * the text's ClickableMovementMethod returns false from isFlag().
  */
 package com.mireto.teacher.adapter;
 
@@ -32,21 +34,108 @@
     private TextCallBackListener callback;
     private LayoutInflater inflater;
 
+    /** Answer filter that shows every question; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Answer filter that shows only the questions answered right (answer status 3). */
+    public static final int FILTER_RIGHT = 1;
+    /** Answer filter that shows only the questions not answered right (any other status). */
+    public static final int FILTER_WRONG = 2;
+
+    private static final int STATUS_RIGHT = 3;
+
+    // Every question handed to the adapter, in the caller's order.
+    private List<QuestionModel> allData = new ArrayList<QuestionModel>();
+    // The questions that pass the current filter; one row each.
     private List<QuestionModel> data = new ArrayList<QuestionModel>();
-
-    /**
-     * Copies the given elements into the adapter's own list.
+    // For each row, the index of its question in allData.
+    private List<Integer> indexes = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
+
+    /**
+     * Copies the given elements into the adapter's own list and shows all of them.
      */
     public StudentASAdapter(Context ctx, List<QuestionModel> list) {
         this.mContext = ctx;
-        data.addAll(list);
+        allData.addAll(list);
+        applyFilter();
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Replaces the questions and keeps the current filter.
+     */
     public void setDatas(List<QuestionModel> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all questions, only the right ones or only the wrong ones. Any value other than
+     * FILTER_RIGHT or FILTER_WRONG shows all questions.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of questions answered right in the full list, whatever the filter. */
+    public int getRightCount() {
+        int count = 0;
+        for (QuestionModel entity : allData) {
+            if (isRight(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of questions not answered right in the full list, whatever the filter. */
+    public int getWrongCount() {
+        return allData.size() - getRightCount();
+    }
+
+    /**
+     * Index in the full list of the question shown in the given row.
+     */
+    public int getOriginalPosition(int position) {
+        return indexes.get(position);
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        indexes.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            QuestionModel entity = allData.get(i);
+            if (matches(entity)) {
+                data.add(entity);
+                indexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(QuestionModel entity) {
+        switch (filter) {
+            case FILTER_RIGHT:
+                return isRight(entity);
+            case FILTER_WRONG:
+                return !isRight(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRight(QuestionModel entity) {
+        return entity.getAnswerStatus() == STATUS_RIGHT;
     }
 
     @Override
@@ -61,8 +150,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setDatas changes the list.
-        return position;
+        // The index in the full list doubles as the id, so ids stay put when only the filter
+        // changes but shift whenever setDatas changes the list.
+        return indexes.get(position);
     }
 
     @Override
@@ -86,10 +176,12 @@
         holder = (ViewHolder) view.getTag();
         final ViewHolder finalHolder = holder;
         QuestionModel entity = data.get(position);
+        final int originalPosition = indexes.get(position);
         if (!TextUtils.isEmpty(entity.getTypeName())) {
-            // Example: position 0 with type name "X" shows "1.X". An empty type name clears the
-            // label so a recycled row keeps no stale text.
-            holder.tv_type.setText(String.valueOf(position + 1) + "." + entity.getTypeName());
+            // Example: the question at index 0 of the full list with type name "X" shows "1.X"
+            // under any filter. An empty type name clears the label so a recycled row keeps no
+            // stale text.
+            holder.tv_type.setText(String.valueOf(originalPosition + 1) + "." + entity.getTypeName());
         } else {
             holder.tv_type.setText("");
         }
@@ -105,17 +197,12 @@
         holder.tv_content.setMovementMethod(ClickableMovementMethod.getInstance());
         //设置图片
         ViewGroup.LayoutParams para = holder.image.getLayoutParams();
-        // Status 3 shows the right icon at 22 by 18 dp, and every other status shows the wrong
-        // icon at 18 by 18 dp. The size is set each time because a recycled row may carry the
-        // other icon's size.
-        if (entity.getAnswerStatus() == 3) {
+        // Status 3 (the same test the right filter uses) shows the right icon at 22 by 18 dp, and
+        // every other status shows the wrong icon at 18 by 18 dp. The size is set each time
+        // because a recycled row may carry the other icon's size.
+        if (isRight(entity)) {
             holder.image.setImageResource(R.mipmap.edu_green_right);
             para.width = DensityUtil.dip2px(mContext, 22);
-            para.height = DensityUtil.dip2px(mContext, 18);
-            holder.image.setLayoutParams(para);
-        } else if (entity.getAnswerStatus() == 0) {
-            holder.image.setImageResource(R.mipmap.edu_wrong);
-            para.width = DensityUtil.dip2px(mContext, 18);
             para.height = DensityUtil.dip2px(mContext, 18);
             holder.image.setLayoutParams(para);
         } else {
@@ -124,12 +211,13 @@
             para.height = DensityUtil.dip2px(mContext, 18);
             holder.image.setLayoutParams(para);
         }
-        // Listeners capture this bind's position; a recycled view gets new ones on each getView.
+        // Listeners capture this bind's index in the full list; a recycled view gets new ones on
+        // each getView.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if(callback!=null){
-                callback.onSuccess(position);
+                callback.onSuccess(originalPosition);
               }
             }
         });
@@ -141,7 +229,7 @@
                 boolean flag = method.isFlag();
                 if (!flag) {
                     if (callback != null) {
-                        callback.onSuccess(position);
+                        callback.onSuccess(originalPosition);
                     }
                 }
 
